The discover service can only report its peers through the change listener, so code that wants to know which devices are connected right now has to keep its own copy of the last reported list. Stopping the service also leaves the old peers in its list. After a quick stop and start they are still reported as connected until they time out, even though nothing watched them in between. I want callers to be able to ask for the current peers at any time. When the service stops, its peers should be forgotten, and the listener should be told if any were known.

Today the only way out of this class for the peer list is notifyConnectedDevicesChanged. It builds a new ArrayList of the device objects held in mAliveDevices and hands it to mListener while holding the list's lock. A caller that has not registered a listener, or that registers one late, cannot read the state. setListener queues MSG_NOTIFY_CHANGED to work around this, but it only does so while mMainThread exists. The answer then arrives asynchronously on the message thread, not as a return value.

stop() quits the sender, listener, datagram, message and cleaner threads and clears mIsRunning. It never touches mAliveDevices. Once the cleaner is stopped, nothing ages those entries, so they stay in the list with their old lastAliveTime. The service is restarted on the same object by its callers, for example stop() followed by start() on each peer in the tests. After a restart the new CleanThread only drops an entry once more than ALIVE_PERIOD (6000 ms) has passed since its last report. Suppose peers A and B were last seen 2000 ms before a stop, and start() follows one second later. Both are still listed, and a listener set right after start() is told about A and B. That lasts for roughly three more seconds even if both have left the network meanwhile.

I want to add a public query, getConnectedDevices(), returning a Collection<DeviceDescription> to match the listener's parameter type. It takes the mAliveDevices lock like every other access and builds a fresh list. Unlike notifyConnectedDevicesChanged, it puts copies into that list through the DeviceDescription copy constructor the class already uses in updateAliveDevices. The reason is that the live objects are mutated in place by da.device.update(d) on receiver threads. A caller that polls the list outside any lock should not see a name or photo change underneath it. I leave the listener path as it is, sharing the live objects, because that is existing behaviour listeners may already rely on.

I considered reusing notifyConnectedDevicesChanged's loop through a shared helper. The two callers want different things, though: the listener gets the live objects and the query gets copies. A five-line loop in each place is clearer than a helper with a flag.

For stop(), after all threads have been told to quit, I clear mAliveDevices under its lock. If anything was removed, I call notifyConnectedDevicesChanged, which then hands the listener an empty list. This mirrors CleanThread, which notifies once per pass and only when it removed something. A stop with no known peers therefore stays silent, as before. With A and B known, the listener now receives one empty list from the thread that called stop(). getConnectedDevices() returns empty from then until a later start() hears from someone again. The listener may be null, for instance in the unit test that clears it after stop; notifyConnectedDevicesChanged already checks mListener, so that stays harmless.

One edge case is the receiving threads. quit() on them sets the flag and closes the socket, but it probably does not join the thread. A packet that was already inside updateAliveDevices could therefore re-add an entry just after the clear. That entry is then stale on the next start and gets aged out by the new CleanThread within ALIVE_PERIOD, no worse than today. So I describe the list as normally empty after stop() rather than promising it. The notification from stop() runs while the service's own monitor is held, because stop() is synchronized. A listener must not block waiting on another thread that calls start() or stop(). Calling those on the same thread still works, because monitors are reentrant.

Comments need mending in three places. The listener interface currently lists the receiver, cleaner and message thread as the only callers, so it must also mention the thread calling stop(). The stop() javadoc and the class header should also say that peers are forgotten on stop and that a snapshot can be queried.

A test should check several things. getConnectedDevices() is empty before start(). After a peer's description is processed, the query returns one device with that MAC, and changing the returned object does not change what the next call returns. Stopping with one known peer delivers exactly one empty list to the listener and leaves the query empty. Stopping with no peers delivers nothing.

@@ -6,7 +6,8 @@
  * description to the owner's address, and the owner relays each newcomer's description to every
  * known device and theirs to the newcomer. All receiving threads feed updateAliveDevices, and a
  * cleaner thread drops entries that have been silent for ALIVE_PERIOD. Replies and relays are
- * queued to one message thread, which is why start() creates it before the others.
+ * queued to one message thread, which is why start() creates it before the others. Callers can
+ * also read a snapshot of the current peers at any time, and stop() forgets every known peer.
  */
 package com.java.wifiquicktrans;
 
@@ -66,7 +67,8 @@
     
     /**
      * Called with a new list on each change, on whichever thread noticed it (a receiver, the
-     * cleaner or the message thread), while the alive-list lock is held.
+     * cleaner, the message thread, or the caller of stop() when known peers are forgotten), while
+     * the alive-list lock is held.
      */
     public interface OnConnectedDevicesChangedListener {
         public void onConnectedDevicesChanged(Collection<DeviceDescription> connectedDevices);
@@ -384,7 +386,8 @@
 
     /**
      * Quits each thread that was started and clears its reference; the P2P and normal paths leave
-     * different fields null, hence the null checks.
+     * different fields null, hence the null checks. Then forgets every known peer, telling the
+     * listener with an empty list if there were any.
      */
     public synchronized void stop() {
         if (!mIsRunning) {
@@ -416,11 +419,37 @@
         mCleanThread.quit();
         mCleanThread = null;
 
+        // Nothing watches the peers any more, so drop them instead of reporting them as
+        // connected until a later start() ages them out; like CleanThread, notify only on removal.
+        synchronized (mAliveDevices) {
+            if (!mAliveDevices.isEmpty()) {
+                mAliveDevices.clear();
+                notifyConnectedDevicesChanged();
+            }
+        }
+
         mIsRunning = false;
     }
     
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Returns a snapshot of the peers known right now. The entries are copies, so later updates by
+     * the receiving threads do not change them; the snapshot is normally empty before start() and
+     * after stop().
+     */
+    public Collection<DeviceDescription> getConnectedDevices() {
+        ArrayList<DeviceDescription> devices = new ArrayList<DeviceDescription>();
+        
+        synchronized (mAliveDevices) {
+            for (AliveDeviceItem item : mAliveDevices) {
+                devices.add(new DeviceDescription(item.device));
+            }
+        }
+        
+        return devices;
     }
 
     private void constructData() {
